When a payload carries saved filters under both savedFilters and CUSTOM, only the list that comes later in the JSON survives, and the other is dropped without a trace. System filters have the same problem with systemFilters and SYS. The user then misses filters the server did send, and which ones go missing depends only on key order.

Both getters should give every filter from both keys, those under the long key first, whatever the order in the payload. Payloads that use just one of the keys must give the same list as today, and null must still mean that no list arrived.

The saved and system filter lists are each bound to one field that accepts two JSON names. Gson treats an alternate name as another spelling of the same property, so each time it meets either key it parses the value and assigns the field. A second assignment replaces the first. The comments on both fields say this openly: the later key wins. That suits a payload that picks one spelling, but with both present it loses data.

Take a payload where savedFilters holds A and B and CUSTOM holds C, in that order. Today getSavedFilters() returns a list with only C. If the server writes CUSTOM first, the same content gives A and B, and C is gone. JSON object members are not meant to carry meaning through their order, so this is a poor rule for deciding what a user sees. An explicit null does it too: CUSTOM with C followed by savedFilters set to null leaves the field null, because the null is assigned over the parsed list.

The cause is the shared field, so each key needs somewhere of its own to land. I give CUSTOM and SYS their own fields and drop the alternates from the existing two. Gson then fills each independently, and the getters join the pair. With the example above, getSavedFilters() gives A, B, C in either payload order, and the null case gives C. I put the long key's filters first because a fixed order is what makes the result independent of the payload.

The other route is to keep one field and teach Gson to accumulate through a custom adapter. An adapter attached to the field only produces a value for the key being read; it is not handed what the field already holds, so it cannot append. It would have to sit at the level of the whole class and take over parsing of every property here. That is a lot of machinery for two pairs of keys, while two plain fields stay within the way this model already works.

Where the joining happens matters. ZenvaNiaFilterFragment calls getSavedFilters() and getSystemFilters() in its loop conditions and again for each element, so building a fresh list on every call would copy everything on each pass. It would also mean that two calls return different lists, whereas now they return the same one. So the first call stores the joined list in the main field and clears the second field; later calls find nothing left to add and return that same list. Clearing is essential, because otherwise a second call would append C again. The price is a getter that changes state the first time. It takes no lock, so two threads making the first call at once could interfere; the first read is probably on the main thread, given that fragments and activities use it.

The join itself has to respect null. If only one key carried a list, that very list is returned, not a copy, so single-key payloads behave as they do today for either spelling. If neither did, the result is null, not an empty list. The fragment calls isEmpty() straight on both results, so it still depends on the lists arriving; softening that is a separate decision and I leave it alone. An empty list beside a filled one simply gives the filled one's contents.

I do not remove duplicates. If a server sends the same filter under both keys, it appears twice, where today one copy survives. Dropping repeats needs a rule for when two filters are the same, and nothing in this class supplies one. Guessing could hide filters that are truly distinct, which is the very fault I am removing.

Writing the object out deserves a thought. If it goes back through Gson before the getter is called, filters that came in under CUSTOM are written under CUSTOM, where they are now written under savedFilters. Reading that back into this class gives the same result, and once the getter has run they are all under savedFilters. The class is also Serializable with new instance fields, so its default serial version changes. The objects are probably only passed between screens, but it should be checked that no serialized copy is kept across app updates.

Tests should parse real JSON strings. For each pair I want both keys in both orders, each key alone, an explicit null beside a filled list, and neither key, which must give null. One test should call the getter twice and assert the same instance and the same size, since that pins the clearing step. The header comment says getters return parsed lists as they are, so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Holds filter options parsed by Gson: flags for optional filters; lists of priorities, tags,
  * types, status categories and actions; and the saved and system filter lists. Getters return the
- * parsed lists as they are, so null means the key was absent from the payload.
+ * parsed lists as they are, so null means the key was absent from the payload. The saved and system
+ * filters can each arrive under two keys; their getters join the two lists, and null there means
+ * that neither key carried a list.
  */
 package com.valmeza.android.zenvania.models.responses;
 
@@ -10,6 +12,7 @@
 import com.valmeza.android.selnevio.model.addtask.RSPPriority;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZenvaNiaFilterData implements Serializable {
@@ -21,11 +24,17 @@
     @SerializedName("priorityListModel")
     private List<RSPPriority> priorityListModel;
     /**
-     * Gson also accepts the key CUSTOM here. If a payload carries both savedFilters and CUSTOM,
-     * the one that appears later wins.
+     * Filters sent under the key savedFilters. Those sent under CUSTOM are added by the first call
+     * of getSavedFilters(), so read this list through the getter.
      */
-    @SerializedName(value = "savedFilters", alternate = {"CUSTOM"})
+    @SerializedName("savedFilters")
     private List<ZenvaNiaFilter> savedFilters;
+    /**
+     * Filters sent under the key CUSTOM. getSavedFilters() moves them into savedFilters and clears
+     * this field, so that they are joined only once.
+     */
+    @SerializedName("CUSTOM")
+    private List<ZenvaNiaFilter> customKeyFilters;
     @SerializedName("tagListModel")
     private List<RSPPriority> tagListModel;
     /**
@@ -39,11 +48,17 @@
     @SerializedName("strWorkStatusCatModel")
     private List<RSPPriority> strWorkStatusCatModel;
     /**
-     * SYS is the alternate key for systemFilters, with the same rule as savedFilters: the later
-     * key wins.
+     * Filters sent under the key systemFilters. Those sent under SYS are added by the first call of
+     * getSystemFilters(), with the same rule as savedFilters.
      */
-    @SerializedName(value = "systemFilters", alternate = {"SYS"})
+    @SerializedName("systemFilters")
     private List<ZenvaNiaFilter> systemFilters;
+    /**
+     * Filters sent under the key SYS. getSystemFilters() moves them into systemFilters and clears
+     * this field.
+     */
+    @SerializedName("SYS")
+    private List<ZenvaNiaFilter> sysKeyFilters;
     @SerializedName("zenvaNiaStatus")
     private String zenvaNiaStatus;
     @SerializedName("filterCategoryModel")
@@ -55,7 +70,13 @@
         return priorityListModel;
     }
 
+    /**
+     * Returns the filters sent under savedFilters, followed by those sent under CUSTOM, whatever
+     * the order of the keys in the payload. Null means that neither key carried a list.
+     */
     public List<ZenvaNiaFilter> getSavedFilters() {
+        savedFilters = joinFilters(savedFilters, customKeyFilters);
+        customKeyFilters = null;
         return savedFilters;
     }
 
@@ -71,8 +92,30 @@
         return strWorkStatusCatModel;
     }
 
+    /**
+     * Returns the filters sent under systemFilters, followed by those sent under SYS, whatever the
+     * order of the keys in the payload. Null means that neither key carried a list.
+     */
     public List<ZenvaNiaFilter> getSystemFilters() {
+        systemFilters = joinFilters(systemFilters, sysKeyFilters);
+        sysKeyFilters = null;
         return systemFilters;
+    }
+
+    /**
+     * Joins two parsed lists in the given order. If one of them is null, the other is returned as
+     * it is. Filters that appear in both lists are kept twice.
+     */
+    private static List<ZenvaNiaFilter> joinFilters(List<ZenvaNiaFilter> first, List<ZenvaNiaFilter> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<ZenvaNiaFilter> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
     }
 
     public List<RSPPriority> getTagListModel() {
